The help screens always open at the first page of the chosen topic. Anything that wants to send the user straight to one page, such as a screen pointing at the help for cancelling a trip or a link to the third step of "Current Booking", has no way to do that. The user has to swipe or press next until they reach it. The activity should accept an optional page number inside the topic and open there, with the previous and next buttons correct for that page. Callers that pass only HELP_TYPE must behave exactly as they do now.

Right now getHelpType reads only the HELP_TYPE extra. It sets startPage, numPages and the title, and initUI attaches the adapter to the pager without ever choosing a current item. The pager therefore always starts at local position 0, which the adapter maps to global page startPage. The button state for that start is hard-coded: initUI calls ibtnGoPrevious.setEnabled(false), with a comment saying the pager opens at position 0, and leaves next in its default enabled state. After that, onPageSelected keeps both buttons in step as the position changes. The only entry point is the topic, so a caller cannot ask for a particular page.

I want a second, optional integer extra, HELP_PAGE, that holds a local position within the topic. Callers have to pass it by that name, so it is the one new name the task may mention. It is local rather than global because the global indexes (14 to 17 for case 3, 40 up for cases 7 to 10) are the activity's own numbering. Callers think in "third page of this topic", and a local index cannot point into some other topic. The caller I know of launches the activity with a bundle through goToActivity and passes only HELP_TYPE. With the extra missing, getIntExtra returns 0, which is the page it opens at today.

The value needs clamping, because a caller can ask for more pages than the topic has. I read it at the end of getHelpType, after the switch, so numPages is known by then. A value at or past numPages becomes numPages - 1, and anything negative becomes 0. The order of those two checks matters for the default branch, where numPages stays 0. The first check turns any value of 0 or more into -1, and the second then raises it back to 0. The pager shows nothing in that case anyway, so position 0 is the only sensible value. I keep the result in a new field, initialPage, next to startPage and numPages.

In initUI, after the adapter and listener are attached, I call mPager.setCurrentItem(initialPage, false). There is no smooth scroll, because the user should not watch the pager animate across pages when the screen opens. Then the button state. I do not want to depend on whether the pager reports the first selection through onPageSelected. For position 0 it probably does not, since the pager already considers itself there, and that is exactly why the old code disabled previous by hand. So I move the body of onPageSelected into a package-level method on the adapter, updateNavigationButtons(position). onPageSelected calls it, and initUI calls it once for initialPage. That replaces the hard-coded setEnabled(false) and its comment, which would be wrong once the pager can open anywhere other than 0.

I keep the conditions exactly as they are: next is disabled when position + 1 == numPages, and previous when position + 1 == 1. That way the default start gives the same buttons as before. For case 3 with no extra, position 0 gives next enabled (1 is not 4) and previous disabled, which matches today. In the default branch numPages is 0, so next stays enabled (1 is not 0) and previous is disabled, also as today. I considered tightening the next condition to >= so that an empty pager disables next. That would change behaviour nobody asked about, so I leave it alone.

Two examples with the new lines. Case 3 with HELP_PAGE 2 opens at position 2. getItem turns that into global page 16, and both buttons are enabled because 3 is neither 4 nor 1. Case 3 with HELP_PAGE 9 clamps to position 3, which is global page 17. Next is disabled and previous is enabled. Under the present lines both requests ignore the extra and land on page 14 with previous disabled.

The click listeners need no change. They step from mPager.getCurrentItem(), so they work from whatever page the pager opened at. When the activity is recreated, the pager probably restores its own position afterwards and reports it through the listener, and the buttons follow.

A test should start the activity with HELP_TYPE 3 and no page, and check position 0, previous disabled and next enabled. With HELP_PAGE 2 it should check position 2 and both buttons enabled. With HELP_PAGE 9 it should check position 3 and next disabled. With a negative page it should check position 0. It should also check that an unknown HELP_TYPE together with any page still gives position 0 and no crash.

@@ -47,6 +47,11 @@
 	 * pager.
 	 */
 	private int numPages;
+	/**
+	 * Local position the pager opens at, taken from the optional HELP_PAGE extra and kept within
+	 * 0 to numPages - 1; it is 0 when the extra is absent or the topic has no pages.
+	 */
+	private int initialPage;
 
 	private TextView txtHelpType;
 
@@ -131,6 +136,16 @@
 		default:
 			break;
 		}
+
+		// Optional local page to open at; case 3 with HELP_PAGE 2, for example, opens at global
+		// page 16. Out-of-range values are pulled back to the topic's first or last page.
+		initialPage = getIntent().getIntExtra("HELP_PAGE", 0);
+		if (initialPage >= numPages) {
+			initialPage = numPages - 1;
+		}
+		if (initialPage < 0) {
+			initialPage = 0;
+		}
 	}
 
 	@Override
@@ -144,9 +159,6 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setPageMargin(10);
 		ibtnGoPrevious = (ImageButton) findViewById(R.id.ibtn_help_image_left);
-		// The pager opens at position 0, so previous starts disabled until another page is
-		// selected.
-		ibtnGoPrevious.setEnabled(false);
 		ibtnGoNext = (ImageButton) findViewById(R.id.ibtn_help_image_right);
 
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -154,6 +166,10 @@
 		// The adapter also serves as the page listener, so the button states follow both swipes
 		// and button presses.
 		mPager.setOnPageChangeListener(mPagerAdapter);
+		// Opens at the requested page without animation and sets the buttons for it directly,
+		// since the pager may not report a selection of the page it already starts on.
+		mPager.setCurrentItem(initialPage, false);
+		mPagerAdapter.updateNavigationButtons(initialPage);
 
 		ibtnRight.setVisibility(View.INVISIBLE);
 		
@@ -194,8 +210,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With numPages 4, position 3 is the last page and disables next; position 0 disables
-			// previous.
+			updateNavigationButtons(position);
+		}
+
+		/**
+		 * Enables or disables the buttons for the given local position. With numPages 4, position
+		 * 3 is the last page and disables next; position 0 disables previous.
+		 */
+		void updateNavigationButtons(int position) {
 			if (position + 1 == numPages) {
 				ibtnGoNext.setEnabled(false);
 			} else {
